When two virtual-currency responses arrive close together, the test screen can show the wrong result. Every callback writes its text into one shared message field and then posts the same task, which reads that field only when it finally runs on the UI thread. If a second response comes in before the first task runs, the first result is never shown and the second is shown twice. The label and toast may even disagree within one run. Each spend, add or balance response should display its own text exactly once. Existing callers must keep working.

Each of the six response callbacks stores `currencyName` and `amount` where it has them, sets `responseReceived`, builds a text into the `message` field and then calls `handler.post(updateTask)`. `updateTask` is a single `DTNAdRunnable` built with the activity, and all it does is call `showResult()`. `showResult()` reads `message` when it runs on the UI thread, not when the callback posted it. So the text on screen is whatever `message` holds at that moment, not the text the posting callback built.

That is the bug. The library calls these notifiers probably from its own worker threads, since the file goes through a Handler rather than touching views directly. Nothing stops two responses from arriving before the looper drains the queue. Take an add followed quickly by a balance query, for a currency the server calls 金币. `GetAddResponse("金币", 12.0f)` sets `message` to "成功充值 2 金币;余额：12.0 金币" and posts `updateTask`. Then `GetAmountResponse("金币", 12.0f)` sets it to "虚拟货币名称：金币   数量：12.0" and posts `updateTask` again. When the two queued runs execute, both read the second text. The add confirmation is never shown, and the balance shows twice, both in `amountText` and as a toast.

There is a smaller version of the same race inside `showResult()`. It reads `message` once for `setText` and again for `Toast.makeText`. A callback that writes in between leaves the label and the toast showing different results. The field is also a plain `String` that is written on one thread and read on another with no ordering at all. The Handler's queue gives a happens-before for the post, but not for a write that lands after the post and before the read.

The fix is to stop passing the result through shared state. Each callback should hand its own text to its own queued task. I will add a private helper, `postResult`, which takes the finished text, still records it in `message` as the latest result, and posts a fresh `Runnable` that calls a new private `showResult(String)` with that captured text. The six callbacks then call `postResult(...)` with the same string they build today. The strings keep the same characters in the same order, so the visible messages are unchanged.

The code suggests a few other ways to do this, and I reject them. One is to queue the texts in a list on the activity and have `updateTask` pop the next one. That keeps one shared task but adds a collection that needs its own locking, and it breaks the other path that posts `updateTask`. Another is to use `handler.sendMessage` with the text in `Message.obj` and a custom `handleMessage`. That would mean replacing the `final Handler handler` with a subclass, and `DTNAdReceiveNotifier` relies on that field. A third is to make every field `volatile` and stop there. That fixes visibility but not the overwrite, because the second write still lands before the first task reads. Capturing the text in the posted task fixes the overwrite and the split read together, and nothing else in the activity has to change shape.

Compatibility matters. `DTNAdReceiveNotifier` keeps a reference to the activity and calls `activity.handler.post(activity.updateTask)`. `DTNAdRunnable` calls `activity.showResult()`. Both must keep compiling and behaving as they do. So `handler`, `updateTask` and the package-private no-argument `showResult()` all stay. `showResult()` now reads `message` once into the new overload, so the receive path also gets a label and toast that agree. The receive notifier probably sets `message` itself before posting, so that path still shows the latest stored text, as it does now. That is its existing contract and I leave it alone.

I also mark `message` as `volatile`. The receive path still passes its text through that field. `postResult` keeps writing it so that anything reading "the latest result" still sees it, for example a later `updateTask` run. Making the field volatile means that when the UI thread reads it, the read sees a complete, recent write. It is a compatible change: same name, same type, same package access. I leave `amount` and `currencyName` alone. Nothing here reads them for display, and the texts are built from the callback parameters or from values the same callback just assigned.

There are a few comments I have to fix. In `GetAmountResponse`, the comment says the message is written into the shared field before the task is posted. That stays technically true inside `postResult`, but it no longer explains what matters, so I replace it with one saying the text goes to its own task and cannot be overwritten before it is shown. The `updateTask` field gets a comment noting that it shows whatever `message` holds when it runs, and that the response callbacks no longer use it. The new `showResult(String)` carries the same UI-thread requirement as the existing one, and its Javadoc says so. The comment on `responseReceived` stays true: every callback still sets it to true, and nothing resets it.

Now the edge cases. If the same response type fires twice, say two spend failures with different errors, each toast now shows its own error instead of the second one twice. If only one response ever arrives, the behaviour is the same as today: one label update and one long toast with the same text. A `null` error string in a failure callback still concatenates to "发生错误了：null", as it does now. The anonymous `Runnable` holds a reference to the activity, exactly like `updateTask` already does through `DTNAdRunnable`. So the change adds no new lifetime concern beyond what queued posts already have.

Ordering is preserved. Posts on one Handler run in the order they were posted, so the add text appears before the balance text in the example above. The final contents of `amountText` are the text of the last posted response, as they would have been without the race.

A test should drive two callbacks back to back on a background thread while the main looper is paused, for example under Robolectric with a paused looper. It should then idle the looper and assert that `amountText` went through both texts in order and that two distinct toasts were shown. With the present lines, both toasts carry the second text. A second test should call the receive path, posting `updateTask` after setting `message`, and check that it still shows the stored text. That pins down that the existing entry points behave as before.

After the change, in the example above, the first queued task shows "成功充值 2 金币;余额：12.0 金币" and the second shows "虚拟货币名称：金币   数量：12.0". The label ends on the balance text, and each toast matches the response that caused it.

@@ -30,7 +30,11 @@
 	 */
 	private AppConnect appConnect;
 	float amount;
-	String message;
+	/**
+	 * Latest result text. Written by the response callbacks, which may run off the UI thread, and
+	 * read on the UI thread when updateTask runs.
+	 */
+	volatile String message;
 	String currencyName;
 	/**
 	 * Posting through this Handler runs updateTask on the looper of the thread that constructed
@@ -38,6 +42,10 @@
 	 */
 	final Handler handler = new Handler();
 	TextView amountText;
+	/**
+	 * Shows whatever message holds when it runs. The response callbacks post their own task with
+	 * their own text instead, so one response cannot hide another.
+	 */
 	final Runnable updateTask = new DTNAdRunnable(this);
 	/**
 	 * Set to true by each response callback, success or failure; no method here sets it back to
@@ -96,17 +104,16 @@
 		this.currencyName = currencyName;
 		this.amount = amount;
 		responseReceived = true;
-		message = "虚拟货币名称：" + this.currencyName + "   数量："
-				+ amount;
-		// The message is written into the shared field before the task is posted.
-		handler.post(updateTask);
+		// The text is handed to its own task, so a later response cannot overwrite it before it
+		// is shown.
+		postResult("虚拟货币名称：" + this.currencyName + "   数量："
+				+ amount);
 	}
 
 	@Override
 	public void GetAmountResponseFailed(String error) {
 		responseReceived = true;
-		message = "发生错误了：" + error;
-		handler.post(updateTask);
+		postResult("发生错误了：" + error);
 	}
 
 	@Override
@@ -114,16 +121,14 @@
 		this.currencyName = currencyName;
 		this.amount = amount;
 		responseReceived = true;
-		message = "成功消费 1 " + currencyName + ";余额：" + this.amount
-				+ " " + currencyName;
-		handler.post(updateTask);
+		postResult("成功消费 1 " + currencyName + ";余额：" + this.amount
+				+ " " + currencyName);
 	}
 
 	@Override
 	public void GetSpendResponseFailed(String error) {
 		responseReceived = true;
-		message = "发生错误了：" + error;
-		handler.post(updateTask);
+		postResult("发生错误了：" + error);
 	}
 
 	@Override
@@ -131,16 +136,14 @@
 		this.currencyName = currencyName;
 		this.amount = amount;
 		responseReceived = true;
-		message = "成功充值 2 " + currencyName + ";余额：" + this.amount
-				+ " " + currencyName;
-		handler.post(updateTask);
+		postResult("成功充值 2 " + currencyName + ";余额：" + this.amount
+				+ " " + currencyName);
 	}
 
 	@Override
 	public void GetAddResponseFailed(String error) {
 		responseReceived = true;
-		message = "发生错误了：" + error;
-		handler.post(updateTask);
+		postResult("发生错误了：" + error);
 	}
 
 	@Override
@@ -161,9 +164,31 @@
 	 * Must run on the UI thread because it touches a view and shows a toast.
 	 */
 	final void showResult() {
-		amountText.setText(message);
-		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+		showResult(message);
+	}
+
+	/**
+	 * Shows the given text in amountText and a long toast; must run on the UI thread like
+	 * showResult().
+	 */
+	private void showResult(String text) {
+		amountText.setText(text);
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG)
 				.show();
 	}
 
+	/**
+	 * Stores text as the latest message and posts a task that shows this exact text, so a
+	 * response arriving before the task runs cannot replace what it displays.
+	 */
+	private void postResult(final String text) {
+		message = text;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showResult(text);
+			}
+		});
+	}
+
 }
